The villager seating test only covers one villager walking to one free chair. Nothing checks what happens when the only chair in reach is already taken, so a regression where a second villager piles onto an occupied seat would go unnoticed. I want a case where one villager sits first and a second one arrives afterwards. While the first keeps the chair, the second must not be seated. The new case should reuse the existing spawning and waiting steps rather than copying them, so both seating tests stay in step.

The existing seating test sets a folding chair at 6 64 4 and creates a villager with EntityType.VILLAGER.create. It moves the villager to 3.5, 64, 3.5, adds it to the level, and then polls with "wait 20" up to 60 times until v.isPassenger(). At the end it asserts that the villager's vehicle is a SeatEntity and that SeatEntity.isOccupied reports the chair block. That proves a free chair gets used. It says nothing about the case where the chair is already taken.

That gap matters. The "free" in the test's own name implies the seating behaviour is meant to pick only unoccupied chairs. A broken occupancy check would let two villagers target the same block and end up on the same or a stacked seat, and the current test would still pass.

I plan a second test with a single chair and two villagers. The second villager is spawned only after the first has sat down, which makes the order deterministic. The second starts at 9.5, 4.5, on the opposite side of the chair from the first. I capture the first villager's seat through the return value of assertInstanceOf, which JUnit types as SeatEntity, so I need no extra Entity import. Then I run the same 60 rounds of "wait 20".

I don't know how long a seated villager stays seated. The first one might get up somewhere within those 1200 ticks. Once it has left, it is legitimate for the second to take the chair. So the check runs inside the loop, after each wait. While first.getVehicle() is still that captured seat, second.isPassenger() must be false. If the first stands up, the assertion no longer applies, so the test never fails for correct behaviour. Here is what that gives in practice. While the first villager sits on the seat, the second being seated fails the test. If the first gets up at tick 400 and the second then sits, the test passes. I deliberately avoid asserting SeatEntity.isOccupied at the end, because that would fail if the first villager stands up and the second simply stays put.

The spawn sequence of create, moveTo, and addFreshEntity now appears three times, and the 60 × 20 polling loop twice. I pull them into two private static helpers next to the tests. spawnVillager(s, x, z) keeps y at 64 and the zero rotations the original used. waitForSeat(s, v) keeps the exact loop bound of i < 60 together with !v.isPassenger(), and the comment about the 1200-tick ceiling moves with it. I reword the comment from "the chair" to "a chair", since the helper is no longer tied to one test. The original test then reads as spawn, wait, and assert, with identical behaviour. The villager still starts at 3.5, 64, 3.5, still gets the same 1200-tick budget, and still faces the same two assertions.

The original test spells out net.minecraft.core.BlockPos in full. The new test does not need the position, but I import BlockPos and use the short name in the original test. The import serves only the original test; the new case does not use it.

The new loop does not stop early. The second villager is expected to stay on foot, so the loop runs all 60 rounds and adds roughly the same tick cost as the worst case of the first test. That is acceptable for an integration test that already boots a server per case. The loop inside the new test stays inline rather than using waitForSeat, because it has to assert on every step instead of stopping at the first seat.

Nothing shared by other tests changes. The breaker and walkie tests are untouched apart from the helpers sitting after them at the end of the class. The helpers are private, so no other class can come to depend on them.

@@ -8,6 +8,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -30,13 +31,28 @@
     void i4_villagerWalksToAFreeChairAndSits() {
         try (TestServer s = TestServer.boot()) {
             s.run("/setblock 6 64 4 dead_air:folding_chair");
-            Villager v = EntityType.VILLAGER.create(s.level());
-            v.moveTo(3.5, 64, 3.5, 0, 0);
-            s.level().addFreshEntity(v);
-            // At most 60 × 20 = 1200 ticks for the villager to reach the chair and sit down.
-            for (int i = 0; i < 60 && !v.isPassenger(); i++) s.run("wait 20");
+            Villager v = spawnVillager(s, 3.5, 3.5);
+            waitForSeat(s, v);
             assertInstanceOf(SeatEntity.class, v.getVehicle());
-            assertTrue(SeatEntity.isOccupied(s.level(), new net.minecraft.core.BlockPos(6, 64, 4)));
+            assertTrue(SeatEntity.isOccupied(s.level(), new BlockPos(6, 64, 4)));
+        }
+    }
+
+    @Test
+    void i4_secondVillagerLeavesAnOccupiedChairAlone() {
+        try (TestServer s = TestServer.boot()) {
+            s.run("/setblock 6 64 4 dead_air:folding_chair");
+            Villager first = spawnVillager(s, 3.5, 3.5);
+            waitForSeat(s, first);
+            SeatEntity seat = assertInstanceOf(SeatEntity.class, first.getVehicle());
+            // The second villager only arrives once the single chair is taken.
+            Villager second = spawnVillager(s, 9.5, 4.5);
+            // Over the same 60 × 20 ticks, the second villager may not sit while the first
+            // still holds the chair; once the first gets up, the chair is free again.
+            for (int i = 0; i < 60; i++) {
+                s.run("wait 20");
+                if (first.getVehicle() == seat) assertFalse(second.isPassenger());
+            }
         }
     }
 
@@ -88,4 +104,16 @@
             assertTrue(s.saw("[sound] dead_air:breaker_swing"));
         }
     }
+
+    private static Villager spawnVillager(TestServer s, double x, double z) {
+        Villager v = EntityType.VILLAGER.create(s.level());
+        v.moveTo(x, 64, z, 0, 0);
+        s.level().addFreshEntity(v);
+        return v;
+    }
+
+    // At most 60 × 20 = 1200 ticks for the villager to reach a chair and sit down.
+    private static void waitForSeat(TestServer s, Villager v) {
+        for (int i = 0; i < 60 && !v.isPassenger(); i++) s.run("wait 20");
+    }
 }
